On the warning details screen, a successful load that brings back no warnings leaves the list area blank. The user cannot tell whether the person has no warnings, whether loading is still going on, or whether something broke, and that matters on a screen used to watch over someone.

When there is nothing to list, say so in Chinese, show the time of day the answer arrived, and let the user tap the message to check again. While that check runs, the message should say so and ignore further taps. When warnings exist, they should be listed as they are today.

The success callback looks at the result in one way only: if `getData()` is not null, it goes to `adapter.setNewData`. That works when there are rows to draw. It says nothing in the two other successful cases, an empty list and no list at all, and in both of them the user gets a blank area from a request that actually went fine.

With an empty list, the present condition is true, so `setNewData` receives zero items and no text explains why there are no rows. With null data, the condition is false and the callback does nothing at all. With three warnings, three items reach the adapter. Only the last of these tells the user anything, although "no warnings" is probably the most common and most welcome answer here.

I want the placeholder to live in the adapter's empty slot, through `adapter.setEmptyView`, and not in an extra view beside the list. The adapter already decides whether it has rows, so a message placed there should give way by itself once warnings arrive, with no visibility switching in the activity. A failed load probably puts its own placeholder into the same slot, which is one more reason to set ours on every successful empty answer: otherwise a retry that succeeds with nothing to list could leave the failure message standing.

The callback therefore reads the list once into `warnings`. If it is null or empty, it installs a fresh placeholder; if it is not null, it still calls `setNewData` exactly as before. For an empty list both happen, so the adapter holds zero items and the message. For null only the placeholder is set, and whatever the adapter held is left alone, as now. For three warnings the first condition is false and the adapter gets the same three items. I treat a successful null as "nothing to report", because a real failure should arrive through the callback's error path; that reading of the service is probably right but worth confirming.

The message carries the time because a refresh that again finds nothing would otherwise look identical to one that never ran. An answer handled at 14:05:09 reads "暂无预警", then on the next line "更新于 14:05:09，点击刷新". I include seconds, since two taps within the same minute would show no difference with hours and minutes alone. The time comes from the device clock when the placeholder is built, so it says when this screen got its answer, not when the server last evaluated the person.

Tapping calls `initData`, the same loading path the screen already uses, so there is no second way to fetch. Before that call the listener disables the view and changes its text to "正在刷新…". A disabled view ignores touches, so repeated taps cannot stack up requests. I don't need code to enable it again: another empty answer builds a new, enabled view, and rows take its place. If the refresh fails, the error handling has to replace the placeholder, and I should check that it does, since otherwise the disabled text would stay. `initData` also scrolls to the top, which is harmless when there is only this message to see.

I build the view in code instead of adding a layout resource, as it is a single centred `TextView` with grey text and padding. The padding is 48 dp multiplied by the display density, so 96 pixels at density 2.0 and 72 at 1.5. Its height wraps the content, not the parent, because inside a `NestedScrollView` there may be no fixed height to fill. The strings are written inline in Chinese, in keeping with the title returned by `getTitle2`. I considered a loading message for the very first request as well, but that would alter the opening of every visit, including those that do have warnings, and the gap here is the unexplained empty answer.

Nothing changes for whoever opens the screen: `start(monitor, context)` keeps its signature and the monitor list's adapter goes on calling it with the chosen monitor. The additions are private, so a test that builds the activity through Robolectric still compiles against the same class.

Tests should pin down four things. An empty list must produce the message with a time in it, and a null list must produce the same message. A non-empty list must reach the adapter unchanged, with no message on screen. A tap must start exactly one new request, show the refreshing text and leave the view disabled; after a second empty answer the view must be enabled again. The time is best matched by its shape, two digits three times with colons, since its value depends on the clock.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,8 +25,11 @@
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorDetailsActivity extends BaseTitleActivity {
     @BindView(R.id.ri_monitor_head)
@@ -33,6 +40,10 @@
     RecyclerView rvMonitorDetails;
     @BindView(R.id.sv_monitor_details)
     NestedScrollView svMonitorDetails;
+
+    private static final int NO_WARNING_PADDING_DP = 48;
+    private static final int NO_WARNING_TEXT_SP = 14;
+    private static final String UPDATE_TIME_PATTERN = "HH:mm:ss";
 
     private MonitorBean monitor;
     private List<MonitorBean> monitorList = new ArrayList<>();
@@ -66,8 +77,12 @@
         addCallList(MonitorApi.getMonitorWarnDetails(monitor.getUserId(), new HttpCallback2<HttpResult<List<MonitorBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<MonitorBean>> result) {
-                if (result.getData() != null) {
-                    adapter.setNewData(result.getData());
+                List<MonitorBean> warnings = result.getData();
+                if (warnings == null || warnings.isEmpty()) {
+                    adapter.setEmptyView(createNoWarningView());
+                }
+                if (warnings != null) {
+                    adapter.setNewData(warnings);
                 }
             }
 
@@ -82,6 +97,33 @@
         svMonitorDetails.smoothScrollTo(0, 0);
     }
 
+    /**
+     * 没有预警时显示的提示，点击后重新加载
+     */
+    private View createNoWarningView() {
+        TextView view = new TextView(context);
+        int padding = (int) (NO_WARNING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(NO_WARNING_TEXT_SP);
+        view.setText(getNoWarningText(new Date()));
+        view.setOnClickListener(v -> {
+            // 请求返回前不再响应点击，避免重复请求
+            view.setEnabled(false);
+            view.setText("正在刷新…");
+            initData();
+        });
+        return view;
+    }
+
+    private String getNoWarningText(Date updateTime) {
+        String time = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(updateTime);
+        return "暂无预警\n更新于 " + time + "，点击刷新";
+    }
+
     @Override
     protected String getTitle2() {
         return "预警详情";
